On the groups tab, the list loses its place when the member's joined groups change while the member is further down. If the member has scrolled past the search bar into the categories and joined groups then appear, the heading and rows push the categories down, and a tap can land on the wrong thing. Once the categories are at the top of the visible area, they should stay where they are when joined groups appear or go away above them. A member still at the search bar should see the groups appear below it, as today. Order, texts and tap behaviour stay the same.

The screen is a `Column` with `verticalScroll(rememberScrollState())`. It holds the search bar, then the heading and one row per joined group when `joinedGroups` is not empty, then `BrowseCategoriesSection`. The scroll state is a single pixel offset from the top of the content. It knows nothing about which child is at the top of the viewport, so when content is inserted above that child, the offset stays the same and everything below the insertion moves down.

The insertion is a real case, because the heading and rows sit behind `if (joinedGroups.isNotEmpty())`, between the search bar and the categories. The joined groups are probably loaded asynchronously, so the first composition can well have an empty list and a later one a full list. The opposite also happens: if the list becomes empty, the section disappears and the categories jump up. In both cases a member who is about to tap a category can hit a joined group or a different category instead.

Suppose the search bar is 150 px high, and the heading plus three rows take 500 px together. With no joined groups and a scroll offset of 600, the top of the viewport is 450 px into the categories. When the three groups arrive, the present code keeps the offset at 600. The new section covers 150 to 650, so the last 50 px of it are now at the top of the viewport and the categories start below them. The member has lost 450 px of progress through the categories without touching the screen.

The fix is to make the position relative to an item instead of to the top of the content. `LazyColumn` does this: its state holds the index of the first visible item and an offset into that item, and when the content changes it looks up that item's key to find its new index. In the same example the categories are item 1 with offset 450. After the groups arrive, the search bar is item 0, the heading item 1, the rows items 2 to 4 and the categories item 5. With a stable key on the categories, the position becomes item 5 with offset 450, so the same pixels stay on screen.

The keys are what makes this work. Without them `LazyColumn` uses a default key based on the index, and item 1 would become the heading as soon as groups arrive. I therefore give the search bar, the heading and the categories a fixed string key each. I leave the group rows on the default key. The only property of a group used in the rows is `title`, which can probably repeat, and duplicate keys make a lazy list throw. A key must also be storable in a `Bundle` on Android, which I should not assume for `GroupUiModel` itself.

The alternative is to keep the `Column`, measure the height of the joined groups section and correct the scroll offset by the difference whenever it changes. That correction would run after layout, so the wrong position could be drawn for a frame, and it would have to be coordinated with a drag or fling in progress. Letting the list do the anchoring avoids all of that and adds no state to the screen.

Some limits remain. While the search bar is still the first visible item, it is the anchor, so new groups open up below it and push the categories down, which is today's behaviour and reasonable at the top of the screen. Compose also searches for a moved key only in a window around the old index, so a member with several hundred joined groups could still lose the place. I accept that, because ordinary lists fit well inside the window.

The layout conditions carry over. `verticalScroll` already needs a bounded height from its parent and already measures its children with unbounded height, and `LazyColumn` does the same for its items, so the category grid gets the same kind of constraints as now. One side effect is that rows outside the viewport are no longer composed until they are scrolled to. Any UI test that looks up such a row directly would have to scroll the list to it first.

A Compose test should start with an empty `joinedGroups` and enough categories to scroll, move the list until the categories are the first visible item, then supply three groups and check that a visible category has kept its position on screen. A second test should empty the list again and expect the same. A third should supply groups while the list is at the top, and check that the heading appears below the search bar and that tapping a row passes that group to `onJoinedGroupSelected`.

@@ -2,17 +2,17 @@
  * Lays out the groups tab as one scrolling column. The search bar comes first. Then, only when the
  * member has joined groups, a heading and one tappable row per group. The category grid comes
  * last. Taps go straight to the caller's callbacks; the screen keeps no state of its own beyond
- * the scroll position.
+ * the scroll position. That position is tied to the first visible item, so joined groups that
+ * arrive late do not push the categories away from a member who has already scrolled to them.
  */
 package com.belvarex.community.groups.browsegroups.browse.ui
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,19 +42,29 @@
     groupsCategories: List<GroupsCategory>,
     onCategorySelected: (GroupsCategory) -> Unit
 ) {
-    // The whole column scrolls, so the search bar, heading, rows and category grid move together.
-    Column(Modifier.verticalScroll(rememberScrollState())) {
-        SearchBarButton(text = stringResource(R.string.search), onSearchClicked = onSearchClicked)
+    // The whole list scrolls, so the search bar, heading, rows and category grid move together.
+    // The list keeps its first visible item in place by that item's key, so the fixed items carry
+    // keys of their own. The group rows use the default key, because titles may repeat and
+    // duplicate keys are not allowed.
+    LazyColumn {
+        item(key = "search") {
+            SearchBarButton(
+                text = stringResource(R.string.search),
+                onSearchClicked = onSearchClicked
+            )
+        }
         // With no joined groups, neither the heading nor any row is drawn; the search bar and
         // categories still are.
         if (joinedGroups.isNotEmpty()) {
-            WWText(
-                text = stringResource(R.string.groups),
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                color = WWTheme.systemTokens.textDarkInverse,
-                style = WWTextStyle.bodyLarge
-            )
-            joinedGroups.forEach { group ->
+            item(key = "heading") {
+                WWText(
+                    text = stringResource(R.string.groups),
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                    color = WWTheme.systemTokens.textDarkInverse,
+                    style = WWTextStyle.bodyLarge
+                )
+            }
+            items(joinedGroups) { group ->
                 Row(
                     Modifier
                         .fillMaxWidth()
@@ -73,7 +83,10 @@
             }
         }
         // The categories are always shown, laid out as a grid, whether or not any groups were
-        // joined.
-        BrowseCategoriesSection(groupsCategories, CategoryLayoutType.GRID, onCategorySelected)
+        // joined. Their index changes when the heading and rows come or go; the key lets the list
+        // find them again and hold the scroll position.
+        item(key = "categories") {
+            BrowseCategoriesSection(groupsCategories, CategoryLayoutType.GRID, onCategorySelected)
+        }
     }
 }
